On the main screen, selecting the first page is meant to close the soft keyboard, but when no view holds focus at that moment the request has no effect and the keyboard can stay over the page. The keyboard should be dismissed in that case too.

When position 0 is selected in the default branch, the listener asks InputMethodManager to hide the keyboard for the window token of the focused view. If getCurrentFocus returns null, it substitutes a new View(mainActivity). That avoids calling getWindowToken on null, but the new View is never attached to a window, so its own getWindowToken returns null. The hide request then names no window and hides nothing. The fallback prevents a crash without doing the job it stands in for.

What the fallback needs is a view that really belongs to the activity's window, and the decor view is always that once the screen is up. I keep the focused view as first choice, so the common path passes the same token as today. Using the decor view's token every time would also work, since views in one window share it, but it changes a path that isn't broken. Returning early when nothing has focus would be tidier than the throwaway View, yet it would leave the keyboard up just the same.

Take position 0 with a text field focused: the field's window token goes to hideSoftInputFromWindow with flags 0, now and afterwards. Take position 0 with no focus, which can probably happen when a page holding the focused field goes away: today the token is null, afterwards it is the activity window's token. Position 1 still does nothing in this branch. If the first page is selected before the window is attached, the decor view's token is null as well, so the call remains harmless.

Choosing the view now takes a few statements, so I move the hiding into a small private method and leave the branch to decide when it runs. The comment about the stand-in View has to change, because it describes only the null guard. A test should clear focus, select page 0 and check that the token passed is non-null and equals the decor view's, with a second case for a focused field.

@@ -68,13 +68,7 @@
             }
             default:
                 if (position == 0) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    // When nothing has focus, a new View takes its place so that getWindowToken is
-                    // never called on null.
-                    InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService("input_method");
-                    View currentFocus = mainActivity.getCurrentFocus();
-                    inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(mainActivity) : currentFocus)
-                            .getWindowToken(), 0);
+                    hideSoftKeyboard((MainActivity) activity);
                 }
                 return;
         }
@@ -84,6 +78,17 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // When nothing has focus, the decor view supplies the window token. A newly created View would
+    // not do, because it is not attached to a window and its token is null.
+    private static void hideSoftKeyboard(MainActivity mainActivity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService("input_method");
+        View tokenView = mainActivity.getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = mainActivity.getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
     public AppIntroPageListener(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
